The nine-grid's measure pass doesn't report its real content size. With several images the width always comes straight from the measure spec, so a wrap_content grid spans the whole parent even when only two narrow cells are used. Under an unspecified spec it can collapse to whatever size the spec holds. The height ignores the parent's limits entirely. The image views are never measured, and only one of them gets the centre-crop treatment. Measuring should report the size the used cells need, respect the parent's exact and at-most constraints, and measure every shown image view at its cell size.

Today onMeasure starts from the sizes in the two measure specs and then branches on the image list. With no images it keeps the spec sizes as they are. With one image it replaces both with one cell plus padding. With more than one it keeps the spec's width, computes the height from mRowCount rows and the gaps between them, and sets CENTER_CROP on the first entry of mImageViewList. It then calls setMeasuredDimension with those numbers directly. The spec modes are never consulted, and no child's measure method is ever called.

That causes several visible faults, all in the same routine. For width with several images, a parent that offers AT_MOST 1080 gets 1080 back, even if the grid holds two cells of 100 with a gap of 10 and needs only 210. Under an UNSPECIFIED spec, such as inside a horizontal scroller, the spec size is often zero, so the grid reports no width at all. For height the opposite happens. A parent that fixes the height exactly, or caps it, is overruled by the row arithmetic. The single-image branch overrules both dimensions the same way.

The children are a quieter problem. layoutForNoSpanChildrenView calls layout on each shown ImageView, but nothing ever measures them, so getMeasuredWidth and getMeasuredHeight on the children stay at whatever they were. Anything that reads measured sizes from the cells, such as an image loader sizing its request from the view, sees stale or zero values. Also, only mImageViewList.get(0) gets CENTER_CROP in the multi-image case, even though this class exists so that every image shares one identical cell. The first cell crops and the others keep whatever scale type they had. That is probably the parent's default.

I want measuring to do three things in order. First, work out the content size from the cells actually in use. Second, reconcile that with the parent's constraints through View.resolveSize. Third, measure each shown child at exactly viewWidth by viewHeight. resolveSize already returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content size for UNSPECIFIED, which is the standard contract. Hand-writing a switch over MeasureSpec.getMode would only repeat that. I considered keeping the spec's width whenever the mode is EXACTLY and otherwise using the content width, but that is exactly what resolveSize does, minus the AT_MOST clamp.

The content width must count only the columns in use. A grid of two images with three columns fills two columns, not three. So a small helper takes min(showCount, mColumnCount) columns and returns viewWidth times the columns, plus mGap times one less than the columns, plus horizontal padding. If no column is in use it returns just the padding. showCount comes from getNeedShowCount on the list size, which is the count layoutChildrenView already uses, so measure and layout agree on how many cells exist. The height keeps its current row formula with mRowCount. I only pass it through resolveSize.

A second helper measures the children. It builds EXACTLY specs for viewWidth and viewHeight. It loops over the first min(showCount, getChildCount()) children, which are the same getChildAt views the layout pass casts to ImageView, and measures each one. When asked, it sets CENTER_CROP on each of them. The multi-image branch asks for the crop, so every shown cell now crops the same way. The single-image branch measures its one child but leaves its scale type untouched, as it does today. The parent may deliberately treat a lone image differently.

The empty case must stay as it is. Both sizes there are the spec sizes, and resolveSize of a spec's own size against that spec returns the same number in all three modes. So an empty grid still reports exactly what it reports today. The single-image branch changes only when the parent imposes a size. Under AT_MOST the width becomes the smaller of one cell plus padding and the spec size. Under EXACTLY it becomes the spec size, while the cell is still laid out at the padding offset because layout ignores the view bounds. That is the correct contract, and callers that use wrap_content see no difference unless the cell exceeds the space offered.

Two worked examples: three columns, viewWidth and viewHeight 100, mGap 10, no padding. With two images and mRowCount presumably 1, an AT_MOST 1080 width spec and an AT_MOST 2000 height spec give 1080 by 100 today. Under the new code they give 210 by 100. With five images and two rows, an EXACTLY 1080 width spec and an EXACTLY 150 height spec give 1080 by 210 today, because the row formula overrides the fixed height. Under the new code they give 1080 by 150. In both cases every shown ImageView now reports a measured size of 100 by 100.

Comments need mending along the way. The note in the multi-image branch says the width keeps the spec's size, and the header describes only layout. Both should now say that content size is computed and reconciled with the spec. A test should pin down several cases: an AT_MOST width shrinks to the used columns; UNSPECIFIED yields the content width rather than zero; EXACTLY width and height win over content; an empty list returns the spec sizes unchanged; and after measuring, each shown child has the cell's measured size, with CENTER_CROP on all of them in the multi-image case.

@@ -2,7 +2,8 @@
  * Nine-grid view in which every image gets the same cell of viewWidth by viewHeight. Cells are
  * placed row by row with mGap between them, and the adapter loads each image during layout. The
  * layout and measure code reads the parent's data list, column and row counts, cell size, gap and
- * image views.
+ * image views. Measuring works out the size the used cells need, reconciles it with the parent's
+ * measure spec and measures every shown image view at exactly one cell.
  */
 package com.beltenor.ninegridimage;
 
@@ -74,20 +75,56 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // With no images, the size from the measure spec is kept unchanged. A single image takes
-        // exactly one cell plus padding.
+        // With no images, the size from the measure spec is kept unchanged. A single image needs
+        // exactly one cell plus padding. Either size is then reconciled with the spec's mode.
         if (mImgDataList == null || mImgDataList.size() <= 0) {
         } else if (mImgDataList.size() == 1) {
             widthSize = viewWidth + getPaddingLeft() + getPaddingRight();
             heightSize = viewHeight + getPaddingTop() + getPaddingBottom();
+            measureChildrenView(getNeedShowCount(1), false);
         } else {
-            ImageView childrenView = mImageViewList.get(0);
-            childrenView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int showCount = getNeedShowCount(mImgDataList.size());
 
-            // Width keeps the spec's size; height covers mRowCount rows and the gaps between them.
-            // Two rows of 100 with a gap of 10 give 210 plus top and bottom padding.
+            // Width covers only the columns in use; height covers mRowCount rows and the gaps
+            // between them. Two rows of 100 with a gap of 10 give 210 plus top and bottom padding.
+            widthSize = getContentWidth(showCount);
             heightSize = viewHeight * mRowCount + mGap * (mRowCount - 1) + getPaddingTop() + getPaddingBottom();
+            measureChildrenView(showCount, true);
         }
-        setMeasuredDimension(widthSize, heightSize);
+        // EXACTLY keeps the spec's size, AT_MOST caps the content size, UNSPECIFIED takes it as is.
+        setMeasuredDimension(resolveSize(widthSize, widthMeasureSpec), resolveSize(heightSize, heightMeasureSpec));
+    }
+
+    /**
+     * 计算实际用到的列所需的宽度
+     * Fewer images than mColumnCount fill only their own columns, with one gap fewer than columns.
+     *
+     * @param showCount 需要显示的图片数量
+     */
+    private int getContentWidth(int showCount) {
+        int columns = Math.min(showCount, mColumnCount);
+        if (columns <= 0) {
+            return getPaddingLeft() + getPaddingRight();
+        }
+        return viewWidth * columns + mGap * (columns - 1) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * 按单元格大小测量需要显示的ImageView
+     *
+     * @param showCount  需要显示的图片数量
+     * @param centerCrop whether every shown cell is switched to CENTER_CROP
+     */
+    private void measureChildrenView(int showCount, boolean centerCrop) {
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
+        int count = Math.min(showCount, getChildCount());
+        for (int i = 0; i < count; i++) {
+            ImageView childrenView = (ImageView) getChildAt(i);
+            if (centerCrop) {
+                childrenView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            childrenView.measure(childWidthSpec, childHeightSpec);
+        }
     }
 }
